When the database file has an older version but no watchlist table, the upgrade fails on its first query, logs the error and stops. The file is then left without the table, and every later upgrade fails the same way, so the watchlist cannot be stored on that device. An upgrade from that state should end with an empty, usable watchlist table. Upgrades that find the table should keep the saved ad ids as they do today.

The upgrade opens by running SELECT ad_id FROM watchlist straight away, on the assumption that the table is there. If it is not, rawQuery throws while the statement is being prepared, control jumps to the catch at the end of the method, and the only result is the logged "failed to upgrade table: watchlist". The existing comment even says so: an exception from this query ends the upgrade at that step. Because the exception is swallowed, SQLiteOpenHelper sees a normal return and records the new version. The file then claims to be current while still having no table, and nothing repairs it. The next version bump starts with the same query and fails in the same place.

The step that fails is only there to rescue ids, and with no table there is nothing to rescue. So I want to ask first whether the table exists and run the query only if it does. The code after it already copes with a null cursor, since it tests cur != null before reading, so passing null for a missing table leaves adIds null and lets the method carry on to the drop and create. The lookup goes to sqlite_master in a small private method that closes its own cursor in a finally block.

The obvious alternative is to catch the exception around the query and continue regardless. I reject that because it treats every failure as a missing table. If the table exists but the read fails for another reason, continuing would drop a table whose ids were never copied out. With an explicit check, such a failure still reaches the existing catch, gets logged, and stops before anything is dropped, exactly as now. Rethrowing from the catch would make the fault louder but would still not give the user a table, and it would turn a logged error into an exception for whoever opens the database.

Take a file going from version 3 to 4 with no table. Today the query throws, the catch logs, and the file ends at version 4 with no table. With the check, the lookup returns no rows, cur is null, adIds stays null, and the table is created empty. For a file whose table holds three rows, the lookup finds one match, the same SELECT runs, and cur.getCount() is 3 as before. One trap is letter case: SQLite matches table names without regard to it in a SELECT, but a plain comparison on the name column in sqlite_master is case sensitive. The lookup therefore compares with COLLATE NOCASE, so that a table the old query could read is never mistaken for a missing one and dropped with its ids.

Tests should pin down three cases: an upgrade with no table ends with a table that accepts an insert, an upgrade with several saved ids keeps them all, and an upgrade with an existing but empty table still succeeds. WatchlistStore constructs the helper with just a context, and that constructor is unaffected.

@@ -48,9 +48,14 @@
             String[] adIds = null;
             final String queryTblExist = "SELECT ad_id FROM watchlist";
 
-            // Any exception, including one from this query when the table does not exist, ends the
-            // upgrade at that step and is only logged.
-            Cursor cur = db.rawQuery(queryTblExist, null);
+            // Without a table there are no ids to save: the cursor stays null, adIds stays null,
+            // and the drop and create below still run, so the upgrade ends with an empty table.
+            // Any exception, including one from reading an existing table, ends the upgrade at that
+            // step and is only logged. A table that could not be read is therefore not dropped.
+            Cursor cur = null;
+            if (hasWatchlistTable(db)) {
+                cur = db.rawQuery(queryTblExist, null);
+            }
             if (cur != null) {
                 if(cur.getCount() > 0){
 
@@ -99,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the database file holds the watchlist table. onCreate only logs a failed
+     * create, so a file can carry a version number without having the table.
+     */
+    private static boolean hasWatchlistTable(SQLiteDatabase db) {
+        // SQLite ignores case in table names, but not when comparing the name column, hence NOCASE.
+        final String lookupSql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'watchlist' COLLATE NOCASE";
+        final Cursor cur = db.rawQuery(lookupSql, null);
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
+    }
 }
